The deserialization code for the cart upsell request body spells the same facts as bare numbers in several places. The position of cart_product_ids, its bit in the seen mask and the end-of-input marker are separate literals, the loop runs on an integer flag, and the child serializer lookup is written out twice. Anyone adding a field has to find and match all of these by hand. Please rewrite this part so each fact is stated once and the read loop is easy to extend. Decoded results, error reporting and the descriptor must stay exactly as they are.

The serializer handles one element, cart_product_ids, and knows its position only through literals. In deserialize, a 0 in the index comparison, a 0 in the decode call and a 0 in the child serializer lookup all mean the same element, and the 1 assigned to seenMask is the bit belonging to that position. childSerializers has yet another 0 of its own. Nothing in the code ties these numbers together, so a reader has to work out which ones are related.

The loop makes this harder to follow. It runs while an int called reading is non-zero, and a -1 from decodeElementIndex sets that flag to 0 so that the condition fails on the next check. The unknown-index case sits in the middle branch, tested as "not 0", and the one real element ends up in the final else. That shape works for a single element, but a second one would mean rearranging the branches rather than adding to them.

There is a quieter trap in the mask. seenMask = 1 is an assignment, which is correct only while there is a single bit. If somebody adds a second element by copying that branch and writing seenMask = 2, reading both elements leaves only the last bit set, and the constructor is told that the first never arrived. This is not a fault today, since there is only one bit to record, but it is exactly the mistake the present form invites.

I want the position to be a named constant, the mask bit derived from it by a shift, and the end marker named as well. The loop can then run until the end marker comes back and switch on the index, with one case per element and the unknown index as the default. Setting the bit with an or-assignment makes each case independent of the others. Both places that fetch the child serializer can go through one small private lookup that takes the element position, so the cast and the array access are written once.

I considered driving everything from a table of element names and looping over it, both to build the descriptor and to fill childSerializers. For one element that is more machinery than the problem deserves, and the decoded value still needs its own typed local, so the switch would remain anyway. I also leave the count of 1 passed to GeneratedDescriptor alone: it stands right beside the single addElement call, with a comment that already explains the match. What is missing there is the link between the order of addElement calls and the positions used when reading, and a short comment covers that.

Take an input where the decoder yields 0 and then -1, with a list holding 7 and 9. Under the present lines the final else decodes the list, seenMask becomes 1, the -1 clears reading, and the constructor gets mask 1 and the list. Under the new lines the case for position 0 decodes the same list, the mask becomes 0 | (1 << 0), which is 1, and the -1 ends the loop. The endStructure call and the constructor arguments are the same.

The odd inputs come out alike too. If the first index is -1, both forms skip decoding and pass mask 0 with a null list. If the decoder yields 3, both call SerializationErrors.unknownIndex with 3 and, should that call return, return null without ending the structure. If 0 comes twice, the second decode still receives the first result as its previous value and its own result replaces it, while the or-assignment leaves the mask at 1.

One small difference in timing remains. Today deserialize takes the $childSerializers array into a local before the loop, whereas the shared lookup reads it from CartUpsellRequestBody each time an element is decoded. The same entry is asked for its value with the same cast, so this matters only if the array were swapped during a decode, which is probably never done. The new constants are compile-time values and private, so they neither disturb the static initialisation that builds the descriptor nor give other classes anything new to depend on.

Tests should pin the behaviour rather than the layout. With a stub decoder I would check the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, looking at the value handed over as the previous one and at whether endStructure is reached. A check that childSerializers returns one entry, the same serializer that deserialize passes to the decoder, would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Serializer for CartUpsellRequestBody, which has a single element, cart_product_ids, described by
  * a descriptor built once in the static block. deserialize loops over element indices from the
- * decoder and reads element 0 through the body's lazily supplied child serializer. It records
+ * decoder until DECODE_DONE and reads CART_PRODUCT_IDS through the body's lazily supplied child
+ * serializer, which elementSerializer looks up for it and for childSerializers. deserialize records
  * whether that element was seen in a bit mask that is passed to the constructor. serialize leaves
  * the element writing to the body's own write$Self$app, between beginStructure and endStructure.
  */
@@ -15,45 +16,53 @@
     public static final CartUpsellRequestBodySerializer INSTANCE = new CartUpsellRequestBodySerializer();
     private static final SerialDescriptorLike descriptor;
 
+    // Position of cart_product_ids, shared by the descriptor, the child serializers and the decoder.
+    private static final int CART_PRODUCT_IDS = 0;
+    // Bit of the seen mask that belongs to cart_product_ids.
+    private static final int CART_PRODUCT_IDS_SEEN = 1 << CART_PRODUCT_IDS;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The element count of 1 given here matches the single addElement call below.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.mk.chillapp.core.model.CartUpsellRequestBody", INSTANCE, 1);
+        // Elements get their index from the order of these calls, so this one is CART_PRODUCT_IDS.
         generated.addElement("cart_product_ids", false);
         descriptor = generated;
     }
 
     @Override
     public final SerializerLike[] childSerializers() {
-        return new SerializerLike[]{((SerializerLike)CartUpsellRequestBody.$childSerializers[0].getValue())};
+        return new SerializerLike[]{elementSerializer(CART_PRODUCT_IDS)};
+    }
+
+    // Child serializer for the element at the given index, created by the body on first use.
+    private static SerializerLike elementSerializer(int index) {
+        return (SerializerLike)CartUpsellRequestBody.$childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(DecoderLike decoder) {
         SerialDescriptorLike descriptor = CartUpsellRequestBodySerializer.descriptor;
         ElementDecoder elements = decoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = CartUpsellRequestBody.$childSerializers;
-        int reading = 1;
         List productIds = null;
-        // Bit 0 set means cart_product_ids appeared in the input; the constructor receives this
+        // Collects one bit per element that appeared in the input; the constructor receives this
         // mask together with the value.
         int seenMask = 0;
-        while(reading != 0) {
-            int index = elements.decodeElementIndex(descriptor);
-            // A -1 from decodeElementIndex ends the loop.
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index != 0) {
-                // Any index other than 0 or -1 is reported through unknownIndex, and null is
-                // returned before endStructure is reached.
-                SerializationErrors.unknownIndex(index);
-                return null;
-            }
-            else {
-                // Passes the value read so far as the previous value; a repeated key replaces
-                // productIds with the newly decoded, possibly null, result.
-                productIds = (List)elements.decodeNullableSerializableElement(descriptor, 0, ((SerializerLike)childSerializers[0].getValue()), productIds);
-                seenMask = 1;
+        int index;
+        while((index = elements.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch(index) {
+                case CART_PRODUCT_IDS:
+                    // Passes the value read so far as the previous value; a repeated key replaces
+                    // productIds with the newly decoded, possibly null, result.
+                    productIds = (List)elements.decodeNullableSerializableElement(descriptor, CART_PRODUCT_IDS, elementSerializer(CART_PRODUCT_IDS), productIds);
+                    seenMask |= CART_PRODUCT_IDS_SEEN;
+                    break;
+                default:
+                    // Any other index is reported through unknownIndex, and null is returned
+                    // before endStructure is reached.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
             }
         }
 
